Five methods print a calculation, get a timestamp back from that step and then print one of three lines: clock before the timestamp, equal to it, or past it. The clock is read again for the second test, so the two tests can disagree. A tie seen by the first test can be lost, and if the clock steps back between tests, the "past" line can appear although no reading was past the timestamp. In these five methods the printed line should always match one single moment. Texts, their order and the output stream stay as they are.

The five places I care about are in showRandomItemAndTime, printTimeComparison, printCompareListMessage, printCalculationWithCompare and throwAfterLogging. Each hands the result of a small calculation to a LogTimeHelper call, keeps the returned timestamp in a local, and then runs an if, else-if, else chain against System.currentTimeMillis(). The three branches are clearly meant as the three possible relations between two numbers: smaller, equal, larger.

The flaw is that the chain does not compare two numbers. It compares the timestamp with one clock reading in the first condition and with a different clock reading in the second. The final else has no condition of its own, so it only means that the first reading was not smaller and the second reading was not equal. That is weaker than saying the clock is past the timestamp, which is what the branch stands for.

Take a timestamp of 1000. The first test reads 1000, so it is not smaller and the chain moves on. Before the second test the millisecond rolls over and the clock reads 1001, so the equality test fails and the last line is printed. In printTimeComparison that is the line starting with "gracious global", although the reading that ruled out the first branch was an exact tie and should have led to the one starting with "notion conquer".

That case is at least defensible, because the second reading really is past the timestamp. The worse one needs the wall clock to be set back, which System.currentTimeMillis() allows. With the same timestamp of 1000, the first test reads 1000 and the second reads 999. Neither reading is greater than 1000, yet the present chain falls through to the last branch and prints the line for a clock that has moved on. No single moment justifies that output.

There is a mirror case too. If the first reading is 1001 and the clock then steps back to 1000, the present code prints the equal line, whereas the reading that decided against the first branch was already past. All of these have one cause, the second reading, so removing it settles them together. The existing comment above newStamp even admits that a value near the boundary can land in the last branch, which describes the symptom rather than a wish.

The cure is to read the clock once and test that one value twice. With a single reading, smaller, equal and larger are exhaustive and exclusive, so the else branch really does mean past the timestamp. With the inputs above, a reading of 1000 against 1000 gives the equal line whatever the clock does next, and a reading of 1001 gives the last line even if the clock is set back a moment later.

I could put a local reading in each of the five methods and leave the chains standing. That works, but it repeats the same rule five times, and the next person who copies a chain can easily bring the second call back. A small private function in the companion, lineForStamp, holds the reading and the comparison in one place. It takes the timestamp and the three candidate lines and returns the one that applies. Being in the companion, it can serve both the static showRandomItemAndTime and the four instance methods.

I prefer returning the text over printing inside the function. showRandomItemAndTime deliberately keeps its stream in outStream so that its later output uses the same one, while the other four write to System.out directly. If the function printed, it would need a stream parameter and an extra import just to preserve that difference. Returning a String leaves each println with the receiver it has now, and the function has no side effect beyond looking at the clock.

The parameter order matters, because three strings in a row are easy to swap and the compiler would not notice. I keep them in the order in which the branches stand today: the line for a reading before the timestamp, then the equal one, then the one after. Each call then lists its texts in the same sequence as the old chain, which makes the move simple to check by eye. The names earlier, same and later describe the clock reading relative to the timestamp, and the comment on the function says so, since the opposite interpretation would be just as natural.

The timestamp parameter can be a plain Long. The current code already compares these locals with the Long from System.currentTimeMillis() using both the less-than and the equality operators, and Kotlin would not accept that equality test against an Int. No conversion is needed, and no caller outside the class is affected, since the new function is private and the signatures of the five methods stay as they are.

Timing shifts slightly but not in a way that matters. The reading still happens after the helper has returned the timestamp, at the point where the first condition used to run, and before anything is printed. When the first reading is below the timestamp, the old chain made only one call anyway, so that path behaves exactly as before. The only results that change are those where the second reading would have contradicted the first.

Several comments become false and have to move with the code. The one in showRandomItemAndTime talks about the clock at each read, printTimeComparison says the checks read the clock up to twice, printCompareListMessage mentions two fresh clock reads, and printCalculationWithCompare says each comparison reads the clock again. Each should now speak of one reading. throwAfterLogging has no remark on this, so a short one helps there; its counter loop and the rest of its flow are not involved.

I am limiting this to the methods whose timestamp comes back from the calculation step. Other clock checks in the class probably use a similar two-read form, but their timestamps come from elsewhere, and some are probably taken immediately before the test, where which line appears carries less meaning. They can adopt the same function later without any change to it, so the narrower scope closes no doors.

A test should pin the three relations and, above all, the single reading. With a controllable clock that yields 1000 and then 999, a timestamp of 1000 must give the equal line, and the clock must have been asked only once per decision. Readings of 999 and 1001 against the same timestamp cover the other two lines. Running the public methods with captured output can only confirm that exactly one of the three expected texts appears, because the real clock and the timestamp returned by LogTimeHelper are outside the test's control, so the clock itself would have to be substituted for the stricter check.

@@ -27,6 +27,20 @@
  */
 class DemoActivity : Activity() {
     companion object {
+        /**
+         * Picks the line that fits one single reading of the clock: earlier if the reading lies
+         * before stamp, same if it equals stamp, and later if it lies after stamp. Both tests use
+         * that one reading, so a clock that moves between them cannot change the outcome.
+         */
+        private fun lineForStamp(stamp: Long, earlier: String, same: String, later: String): String {
+            val reading = System.currentTimeMillis()
+            return when {
+                reading < stamp -> earlier
+                reading == stamp -> same
+                else -> later
+            }
+        }
+
         /**
          * The list half runs first and ends in appendPrintAndGetCalendar, whose Calendar drives
          * all of the date half, so the list helpers must finish before any date work starts.
@@ -152,16 +166,17 @@
             // Holding the stream in a local means every print below, and the final OooOO0O_2 call,
             // use the same stream.
             val outStream = System.out
-            // timeStamp is compared with System.currentTimeMillis() below, so the branch taken
-            // depends on how the helper's result relates to the clock at each read.
+            // timeStamp is compared with one clock reading below, so the line printed depends on
+            // how the helper's result relates to the clock at that single moment.
             val timeStamp = LogTimeHelper.printAndTimestamp(combined, outStream, "Useless calculation: ")
-            if (System.currentTimeMillis() < timeStamp) {
-                outStream.println("fill interview majority scarcity towards cartoon assassinate")
-            } else if (System.currentTimeMillis() == timeStamp) {
-                outStream.println("trolley classic constraint intervene glorify induction streamline")
-            } else {
-                outStream.println("agonize minimize skeptical mystery representation confrontational shareholder essential analogy unfold versatile receiver decree pedestrian breezy")
-            }
+            outStream.println(
+                lineForStamp(
+                    timeStamp,
+                    "fill interview majority scarcity towards cartoon assassinate",
+                    "trolley classic constraint intervene glorify induction streamline",
+                    "agonize minimize skeptical mystery representation confrontational shareholder essential analogy unfold versatile receiver decree pedestrian breezy"
+                )
+            )
             // Calendar.getInstance() gives the current time in the default zone and locale. calNow
             // is then changed only through the helpers that receive it.
             val calNow = Calendar.getInstance()
@@ -425,12 +440,17 @@
         val firstVal = RandomLogHelper.logConcatAndNextRandom(21, "defy", dateStr, "instantaneous")
         val secondVal = OooOO0O_2.OooO(103)
         val mergedVal = firstVal * secondVal - (if (secondVal != 0) firstVal / secondVal else 0)
-        // newStamp is fixed once, while the checks below read the clock up to twice, so a value
-        // near the boundary can land in the last branch.
+        // newStamp is fixed once and the clock is read once after it, so a reading equal to
+        // newStamp always selects the middle line.
         val newStamp = LogTimeHelper.printAndTimestamp(mergedVal, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < newStamp) System.out.println("fighter motel jeopardize moderately vocabulary ethnic prejudice overstate howl irrigation porcelain incorporate magnify harp sign")
-        else if (System.currentTimeMillis() == newStamp) System.out.println("notion conquer spoil exposition pants cavity deprive deposit prescribe resign practical luxurious scaffolding")
-        else System.out.println("gracious global shade qualification house endurance robbery reinforce stew quest lounge tease whereby achieve")
+        System.out.println(
+            lineForStamp(
+                newStamp,
+                "fighter motel jeopardize moderately vocabulary ethnic prejudice overstate howl irrigation porcelain incorporate magnify harp sign",
+                "notion conquer spoil exposition pants cavity deprive deposit prescribe resign practical luxurious scaffolding",
+                "gracious global shade qualification house endurance robbery reinforce stew quest lounge tease whereby achieve"
+            )
+        )
     }
 
     /**
@@ -563,15 +583,16 @@
         )
         val factor = OooOO0O_2.OooO(70)
         // The product minus the guarded quotient is computed before printAndTimestamp is called.
-        // tmp is then compared with two fresh clock reads.
+        // tmp is then compared with one fresh clock reading.
         val tmp = LogTimeHelper.printAndTimestamp(weirdA1 * factor - (if (factor != 0) weirdA1 / factor else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("defensive")
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("awkward waggon drainage flame transition herd assault awful")
-        } else {
-            System.out.println("crooked end disorder trap thereof acutely shortcut plough perfect invasion")
-        }
+        System.out.println(
+            lineForStamp(
+                tmp,
+                "defensive",
+                "awkward waggon drainage flame transition herd assault awful",
+                "crooked end disorder trap thereof acutely shortcut plough perfect invasion"
+            )
+        )
         val aLazyList = OooO00o_2.OooOOo0("insistent", "merge", "scent", "existence", "proton")
         RandomLogHelper.addFour(aLazyList, "acquaintance", "memorandum", "vocational", "willow")
         // The Random from addAndCreateRandom is used only by the removal. The pick on the next
@@ -709,11 +730,16 @@
         val first = OooOO0O_2.OooO(80)
         val second = OooOO0O_2.OooO(147)
         val internalY = first * second - (if (second != 0) first / second else 0)
-        // endTime is fixed once, and each comparison below reads the clock again.
+        // endTime is fixed once, and the clock is read once more to choose the line below.
         val endTime = LogTimeHelper.printLogAndTimestamp(internalY, System.out, "Useless calculation: ", "oyster", "cherish dust decimal organic philosopher abbreviation")
-        if (System.currentTimeMillis() < endTime) System.out.println("impart inland poetry formerly keen accord readjust coordinate foundation awake fake strange advertise mobilize")
-        else if (System.currentTimeMillis() == endTime) System.out.println("suspect constitute incidentally straightforward storage elevation paper electrician fabrication discount board contend even aviation")
-        else System.out.println("collaborate muscular worship novel acquaint owl thereof nice locust crucial")
+        System.out.println(
+            lineForStamp(
+                endTime,
+                "impart inland poetry formerly keen accord readjust coordinate foundation awake fake strange advertise mobilize",
+                "suspect constitute incidentally straightforward storage elevation paper electrician fabrication discount board contend even aviation",
+                "collaborate muscular worship novel acquaint owl thereof nice locust crucial"
+            )
+        )
     }
 
     /**
@@ -779,9 +805,15 @@
         // With dataZv = 64 and lazyS = 50, the value passed to printAndTimestamp is 3200 - 1 =
         // 3199.
         val outcome = LogTimeHelper.printAndTimestamp(dataZv * lazyS - (if (lazyS != 0) dataZv / lazyS else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < outcome) System.out.println("sculpture pursuit immerse gust coward contamination evaluate awkward detached number worldwide humanistic capture box")
-        else if (System.currentTimeMillis() == outcome) System.out.println("precedent deposit poetry provoke prose hover formulate prosperity drastically occurrence identical target requisite")
-        else System.out.println("colonist nap")
+        // outcome is compared with a single clock reading, so exactly one relation holds.
+        System.out.println(
+            lineForStamp(
+                outcome,
+                "sculpture pursuit immerse gust coward contamination evaluate awkward detached number worldwide humanistic capture box",
+                "precedent deposit poetry provoke prose hover formulate prosperity drastically occurrence identical target requisite",
+                "colonist nap"
+            )
+        )
         var nonsense = 0
         while (nonsense < 3) nonsense += 1
         android.util.Log.d("reservation", "selection contamination elemental preserve forward positive flatter formal conservative")
